The history and reports tests pass even when the screens get several things wrong. The history test checks only the first and last rows, so the middle record could be missing or misplaced. The filter steps check only counts, so a filter that kept the wrong records of the right number would pass. No test picks a date that actually holds records, including today's, which is shared with another tenant's record. The Today period in the reports test is checked only after the cache is emptied. Each of these checks should pin the records themselves.

The history test builds the screen and checks that the list has three entries. It then checks row 0, the newest delivery with no document, and row 2, the 40-day-old return. Row 1 is never read. A list that showed evt-3, some other row and then evt-1 would pass, and so would one where the middle entry came from the wrong tenant. Newest-first order is only pinned at its two ends, which is the weakest way to check an ordering of three.

The filter steps have the same gap. After the delivery pill is clicked the test asserts a count of 2. After the return pill it asserts a count of 1. The comment above them names evt-2 and evt-3, then evt-1 alone, but nothing checks that. A filter that inverted the inbound flag would give 1 and 2, which fails. A filter that kept evt-1 and evt-3 under delivery would give 2 and pass. The return step does open evt-1's detail afterwards, so the record itself is indirectly checked there, but the delivery step is not.

I want the rows themselves asserted, using the row helper that already joins type, document number and item count. The expected values follow from setUp. Row 1 of the full list is evt-2, which is "Delivery|DO-2|2 items". After the delivery filter, rows 0 and 1 are "Delivery|No delivery no.|4 items" and "Delivery|DO-2|2 items". After the return filter, row 0 is "Return|RT-1|3 items". Nothing else in that test changes. The dialog checks that follow stay exactly as they are.

The date-picker test only ever picks 1 January 2001, a day with no records. It proves that a date filter can empty the list and that the chip clears it. It says nothing about whether a real day selects the right records. The hard case is today. evt-3 and tenant-south's evt-4 share the same timestamp, so a date filter that queried the cache without the tenant would show two rows on today's date. The full-list count of three would never catch that, because that path may use a different query. A day that holds exactly one record of ours, evt-2's, checks that the filter matches on the calendar day rather than on an exact timestamp.

To pick those days, the test needs the same `now` that setUp used. Today it is a local variable in setUp, and recomputing `System.currentTimeMillis()` in the test could in principle cross midnight between setUp and the test. So I turn it into a field that setUp assigns. The relative record times stay as they are. A test that reads the field gets the exact instants the records carry.

Picking a date means several steps. The test clicks the calendar button, takes the latest dialog, updates the date, clicks the positive button and idles the main looper. The existing test does exactly that inline with fixed numbers. I add a small helper that does the same for an epoch time. It turns the time into year, zero-based month and day of month through `java.util.Calendar` in the default time zone. The screen probably reads the picked date in local time too, since the existing test's fixed date behaves as a local day. I leave the existing test inline with its literal 2001 date, because its chip-text assertion depends on that date. Rewriting it would add nothing. `Calendar` needs an import, which is one of the places.

The new test picks evt-2's day first. I derive the date from `now - 3 * DAY`, the record's own timestamp, so daylight-saving shifts cannot move the picked day away from the record. That day cannot hold evt-3, which is at least 71 hours later, or evt-1, which is 40 days back. So the list must hold one row, "Delivery|DO-2|2 items", and the empty view must be gone. Then the chip is clicked to clear the filter and today's date is picked from `now`. Under today, tenant-north has only evt-3. The expectation is a count of 1 and the row "Delivery|No delivery no.|4 items". A date query that ignored the tenant would give a count of 2 here and fail.

I deliberately do not assert the chip text for these computed dates. The only chip text in the file is "01/01/2001 ✕", and with day and month both 01 it cannot tell me whether the format is day-first or month-first. Guessing would make the new test brittle for reasons unrelated to what it checks. The existing test already pins the chip for its fixed date.

The reports test has the bigger gap. Its comment says evt-3, stamped now, "would otherwise count under Today". But the Today pill is clicked only after `replaceTenantServerHistory("tenant-north", null)` has emptied the cache. Every Today assertion is therefore against an empty set. A Today period that counted nothing at all, or counted the 7-day records, would still give "0" and "No transfers in this period". The claim in the comment is never exercised.

So I click Today while the records are still there. From setUp, Today can only hold evt-3. evt-2 is three days back and evt-4 belongs to the other tenant. The expectation is a transfer count of "1" and an asset count of "4". By location there is one row and therefore no divider, so `containerByLocation` has one child. That count follows the same rule the default assertion already relies on, three rows and two dividers giving five children.

While I am there, the 7-day step checks only the transfer and asset counts. Both records in it, evt-2 and evt-3, are deliveries, so the delivery KPI must still read "2 delivery transfers". That reuses the exact text already asserted for the default period. Their locations are evt-2's label and evt-3's empty one. The default period's five children show that an empty location gets its own row. So the container should hold two rows and one divider, three children. I leave the returned-assets KPI alone for this period. Its text for zero is nowhere shown, and I would only be guessing at it.

The empty-cache check must stay, because it also verifies the "No transfers in this period" message. The order now matters. Once Today is already selected, clicking it again might be treated as no change and not reload. So after the wipe I click the 7-day pill, assert "0" there, and then click Today and keep the original two assertions. The original test already relies on a period click reloading from the database, since it wipes first and clicks afterwards. Going through 7 days and back to Today is a valid sequence either way. It also shows that the wipe empties the 7-day period, which held evt-3 and evt-2. `byLocation` is the same container view throughout, which the activity probably refills on each period change, so reading its child count again is sound.

The comment above the wipe has to change. It no longer stands in for a Today check that never happened. Instead it says that both periods which held evt-3 come up empty once picked again. The comment in setUp about relative times gets a clause for the date-picker test. No assertion in the file is dropped or loosened. Every check that was there still runs with the same expected value. The new ones all follow from the four records that setUp inserts.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /** Scan history and reports over the local history cache (offline, so no sync replaces it). */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryReportsTest {
@@ -36,6 +38,10 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The instant setUp stamps the records against, kept so tests can pick the days they fall on.
+     */
+    private long now;
 
     @Before
     public void setUp() {
@@ -43,9 +49,9 @@
         shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new PrefManager(app).saveLoginDetails("somchai", "tenant-north", "", "token");
         RackDatabase db = new RackDatabase(app);
-        long now = System.currentTimeMillis();
-        // Times are relative to now, so the 7-day and Today periods select the same records
-        // whenever the test runs.
+        now = System.currentTimeMillis();
+        // Times are relative to now, so the 7-day and Today periods, and dates picked from now,
+        // select the same records whenever the test runs.
         db.insertHistoryRecord(record("evt-1", "tenant-north", true, "RT-1", "Sunfood Co.", 3, now - 40 * DAY));
         db.insertHistoryRecord(record("evt-2", "tenant-north", false, "DO-2", "Metro Mart", 2, now - 3 * DAY));
         db.insertHistoryRecord(record("evt-3", "tenant-north", false, "", "", 4, now));
@@ -79,6 +85,19 @@
         return text(row, R.id.tvHistType) + "|" + text(row, R.id.tvHistDocNo) + "|" + text(row, R.id.tvHistItemCount);
     }
 
+    private static void pickDate(ScanHistoryActivity history, long epochMs) {
+        // Opens the calendar and confirms the local day that epochMs falls on; Calendar's months
+        // are zero-based, as the picker expects.
+        history.findViewById(R.id.btnHistoryCalendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(epochMs);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog's button posted before the list is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyListsTheTenantsTransfersNewestFirstWithFiltersAndDetail() {
         ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
@@ -87,13 +106,19 @@
         // at 0, with its empty document shown as No delivery no., and the 40-day-old return at 2.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Delivery|No delivery no.|4 items", row(list, 0));
+        // The 3-day-old delivery sits between them.
+        assertEquals("Delivery|DO-2|2 items", row(list, 1));
         assertEquals("Return|RT-1|3 items", row(list, 2));
 
-        // The delivery filter keeps evt-2 and evt-3; the return filter then keeps evt-1 alone.
+        // The delivery filter keeps evt-2 and evt-3, still newest first; the return filter then
+        // keeps evt-1 alone.
         history.findViewById(R.id.pillFilterDelivery).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Delivery|No delivery no.|4 items", row(list, 0));
+        assertEquals("Delivery|DO-2|2 items", row(list, 1));
         history.findViewById(R.id.pillFilterReturn).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Return|RT-1|3 items", row(list, 0));
 
         // Item 0 of the return-filtered list is evt-1, whose detail opens in a dialog.
         shadowOf(list).performItemClick(0);
@@ -126,6 +151,24 @@
     }
 
     @Test
+    public void aPickedDateKeepsOnlyThatDaysRecordsOfTheTenant() {
+        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.lvHistory);
+        // evt-2's own day holds evt-2 alone; evt-3 is at least 71 hours later and evt-1 40 days
+        // earlier.
+        pickDate(history, now - 3 * DAY);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Delivery|DO-2|2 items", row(list, 0));
+        assertEquals(View.GONE, history.findViewById(R.id.tvHistoryEmpty).getVisibility());
+
+        // Today holds evt-3 and tenant-south's evt-4 at the same moment; only evt-3 may show.
+        history.findViewById(R.id.tvActiveDateChip).performClick();
+        pickDate(history, now);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Delivery|No delivery no.|4 items", row(list, 0));
+    }
+
+    @Test
     public void reportsCountTransfersAndAssetsPerPeriod() {
         ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         View root = reports.getWindow().getDecorView();
@@ -140,13 +183,24 @@
         assertEquals("3 locations with 2 dividers", 5, byLocation.getChildCount());
 
         reports.findViewById(R.id.pillPeriod7d).performClick();
-        // Seven days keep evt-2 and evt-3: 2 transfers and 2 + 4 = 6 assets.
+        // Seven days keep evt-2 and evt-3: 2 transfers and 2 + 4 = 6 assets, both of them
+        // deliveries, at evt-2's location and evt-3's empty one, so two rows and one divider.
         assertEquals("2", text(root, R.id.tvKpiTxCount));
         assertEquals("6", text(root, R.id.tvKpiAssetsCount));
+        assertEquals("2 delivery transfers", text(root, R.id.tvKpiDeliveryTx));
+        assertEquals("2 locations with 1 divider", 3, byLocation.getChildCount());
+
+        // Today keeps evt-3 alone: 1 transfer of 4 assets at a single location.
+        reports.findViewById(R.id.pillPeriodToday).performClick();
+        assertEquals("1", text(root, R.id.tvKpiTxCount));
+        assertEquals("4", text(root, R.id.tvKpiAssetsCount));
+        assertEquals("1 location, no divider", 1, byLocation.getChildCount());
 
         // The test expects this call with null to leave none of tenant-north's cached records,
-        // since evt-3, stamped now, would otherwise count under Today.
+        // so both periods that held evt-3 come up empty once they are picked again.
         new RackDatabase(app).replaceTenantServerHistory("tenant-north", null);
+        reports.findViewById(R.id.pillPeriod7d).performClick();
+        assertEquals("0", text(root, R.id.tvKpiTxCount));
         reports.findViewById(R.id.pillPeriodToday).performClick();
         assertEquals("0", text(root, R.id.tvKpiTxCount));
         assertEquals("No transfers in this period",
